Reporting a JSON statistics event from the main thread does all of its work there: `fireJsonStat` builds and fires the event before it returns. Model-load events already avoid this, because `fireStat` hands the report to the IO dispatcher when it is called on the main thread. JSON events should behave the same way, so that light-app statistics do not hold up the UI.

Calls from other threads should still report inline. The event must carry the values `dataJson` held at the time of the call, even if the caller changes the object afterwards. Event contents and failure log text stay as they are.

The two reporting entry points treat the calling thread differently. `fireStat` compares `Looper.getMainLooper()` with `Looper.myLooper()` and, on the main thread, wraps the report in a `Single` subscribed on `Dispatchers.IO.asScheduler()`. `fireJsonStat` has no such check, so it reads the JSON, fills a `StatEventBuilder` and calls `fire()` on whatever thread it is given. I don't know exactly what `fire()` costs, but the model-load path already treats reporting as work that doesn't belong on the main thread, and the same reasoning applies to JSON events.

The thread check is the part both paths need, so I move it into a private helper, `runOffMainThread`, which takes the report as a lambda. `fireStat` then becomes a single call to it with `fireLightAppSpkLoad(groupId, data)`, and its behaviour is the same as now: IO dispatcher from the main thread, inline from any other. Copying the `Single` chain into `fireJsonStat` would also work, but the two copies of the rule could then drift apart.

Wrapping the whole body of `fireJsonStat` in that helper would be the shortest solution, but it isn't safe. `fireStat` passes two immutable strings, whereas `JSONObject` is mutable and not synchronized. Today a caller can reuse or modify `dataJson` as soon as the method returns, because the event has already been sent. If the background thread iterated `keys()` later, it could send modified values or fail with a concurrent modification. So I read everything the event needs on the calling thread: `statId`, `categoryId`, and a map of the remaining keys to their string values. Only building and firing the event move to the other thread.

Copying the object by parsing its own text again looks tempting, but it can change what is sent. A double value of 1.0 is sent as "1.0" today, while Android's JSON writer prints it as 1, so the parsed copy would yield "1". A shallow copy would keep the numbers but still share any nested objects with the caller. Applying `toString()` to each value from `opt` is exactly the conversion the present loop performs, so the strings in the map match what `putString` receives now. A `LinkedHashMap` also keeps the parameters in iteration order.

Take `{"statId":"a","categoryId":"b","n":3}` passed on the main thread. At present the event gets code "b", name "a" and parameter n="3", and `fire()` has run by the time the method returns. With the new code the map holds only n="3", the method returns once the work is scheduled, and the IO thread fires an event with the same code, name and parameter. If the caller sets n to 4 straight after the call, the event still carries "3". From a worker thread the same input is still fired before the method returns.

Failure logging needs the same care. The verbose message includes the whole payload, and formatting `dataJson` in a background catch block would bring the race back. I therefore capture the "data:…" text before switching threads and pass it along. This costs one extra serialization per event on the calling thread, which I accept because these payloads are probably small and the log message stays the same. Building that text with a string template also means that if `toString()` returns null, the text simply reads "data:null" and the event still goes out.

There are now two places that can fail, so there are two catch blocks. Reading the JSON can fail on the calling thread, and building or firing can fail on either thread. The second block has to sit inside the deferred work, because the outer `try` has finished by then and `subscribe()` has no error consumer. Both blocks use one small logging function, so the tag and wording exist only once. As before, only `Exception` is caught; an `Error` raised on the IO thread would reach RxJava's global error handler instead of the caller.

The visible difference for callers is timing. `LightAppCommonFunc` passes a `jsonObject` to `fireJsonStat`, and from the main thread the event may now go out after the call returns. Two events reported in quick succession from the main thread may also be fired out of order, since the IO dispatcher runs tasks in parallel. Model-load events already have that property. If the builder records a time when it is created, that time shifts slightly, which is worth checking.

A test should pin down four things: a main-thread call fires away from the main thread, a worker-thread call fires before returning, changing the object after the call doesn't alter the event, and a failure in `fire()` on the IO thread produces the usual verbose message without escaping.

@@ -1,7 +1,8 @@
 /*
  * Reports two kinds of statistics events. One is a model-load event built from a
  * LightAppSpkLoadUnit created by reflection. The other is a free-form event built from a JSON
- * object. Both catch failures and only log them.
+ * object. Both keep the reporting off the main thread, and both catch failures and only log
+ * them.
  */
 package app.stats
 
@@ -27,13 +28,21 @@
      * @param data: 为空时上报类型 1，否则为 0
      */
     fun fireStat(data: String, groupId: String) {
+        runOffMainThread { fireLightAppSpkLoad(groupId, data) }
+    }
+
+    /**
+     * 主线程调用时切到 IO 线程上报，其他线程直接上报
+     * @param report: 上报逻辑，需自行处理异常
+     */
+    private fun runOffMainThread(report: () -> Unit) {
         // On the main thread the report runs on the IO dispatcher through an Rx scheduler, and the
         // subscription is not kept; other threads report inline.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable { fireLightAppSpkLoad(groupId, data) }
+            Single.fromCallable { report() }
                     .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
-            fireLightAppSpkLoad(groupId, data)
+            report()
         }
     }
 
@@ -57,28 +66,44 @@
 
     /**
      * 轻应用统计
-     * @param dataJson: 上报的数据
+     * @param dataJson: 上报的数据，方法返回后再修改不影响本次上报
      */
     fun fireJsonStat(dataJson: JSONObject) {
         try {
             val statId = dataJson.optString("statId")
             val categoryId = dataJson.optString("categoryId")
+            // dataJson is mutable, so all that the event and the failure log need is copied to
+            // strings here, before a possible thread switch.
+            val params = LinkedHashMap<String, String?>()
+            dataJson.keys().forEach {
+                // The two routing keys are left out of the payload and every other value is
+                // sent as a string, e.g. {"statId":"a","categoryId":"b","n":3} sends n="3".
+                if (it == "statId" || it == "categoryId") return@forEach
+                params[it] = dataJson.opt(it)?.toString()
+            }
+            val dataText = "data:${dataJson}"
+            runOffMainThread { fireJsonEvent(statId, categoryId, params, dataText) }
+        } catch (e: Exception) {
+            logJsonFailure("data:${dataJson}", e)
+        }
+    }
+
+    private fun fireJsonEvent(statId: String, categoryId: String, params: Map<String, String?>,
+            dataText: String) {
+        try {
             // categoryId becomes the event code and statId the event name.
             StatEventBuilder.create().apply {
                 setEventCode(categoryId)
                 setEventName(statId)
-                dataJson.keys().forEach {
-                    // The two routing keys are left out of the payload and every other value is
-                    // sent as a string, e.g. {"statId":"a","categoryId":"b","n":3} sends n="3".
-                    if (it == "statId" || it == "categoryId") return@forEach
-                    val value = dataJson.opt(it)
-                    putString(it, value?.toString())
-                }
+                params.forEach { (key, value) -> putString(key, value) }
             }.fire()
         } catch (e: Exception) {
-            // Failures are logged only at verbose level together with the whole JSON payload.
-            PictorialLog.logVerbose("LightAppStat",
-                    "data:${dataJson}, errorMsg:${e.message}")
+            logJsonFailure(dataText, e)
         }
     }
+
+    private fun logJsonFailure(dataText: String, e: Exception) {
+        // Failures are logged only at verbose level together with the whole JSON payload.
+        PictorialLog.logVerbose("LightAppStat", "$dataText, errorMsg:${e.message}")
+    }
 }
